Commands run through the shell helper can hang forever when they write a lot to standard error. The error stream is only read after standard output has closed. Both streams should be collected without either one stalling the shell, so that such commands finish and return their output and error text.

Right now `executeCommands` reads the process's standard output to its end and only then opens and reads the error stream. The comment above the builders says the reading happens before `waitFor` so that a full pipe cannot block the shell, but that only holds for stdout. Nothing drains stderr while the first loop runs. If a command writes more to stderr than the pipe's buffer can hold, the shell blocks on that write. It never reaches the `exit` line, so stdout never closes and `inputReader.readLine()` waits forever. Take `seq 100000 1>&2; echo done`. Today the call never returns. After the fix, output is "done" and error holds the numbers joined without separators, which is how lines are already collected.

The fix is to drain stderr on its own thread while the current thread reads stdout, and then join that thread before `waitFor`. I considered merging the streams with `redirectErrorStream`, but `exec` is called with a plain string, and merging would change what callers get in output and error. A polling loop over `available()` on both streams would be more complicated and still fragile. A single plain thread is enough here.

The reader thread appends into the same `StringBuilder` that `errorBuilder` refers to. The builder goes through a final local because `errorBuilder` is reassigned later, and the reader goes through a final local because `errorReader` is still closed in the finally block. `join()` makes the appended text visible to the caller's thread before it is turned into a string. An `IOException` inside the thread is printed, which matches the file's style, and leaves the error text partial. An interrupt during `join` falls into the existing catch, so the result code stays -1. If reading stdout throws, the finally block's close of `errorReader` waits on the lock held by the thread's `readLine`, so the process is destroyed only once that `readLine` returns. I use an anonymous `Runnable` rather than a lambda so the code does not depend on a newer language level.

The output of `seq 100000` as used by the existing test is unaffected, since it writes only to stdout. A new test should pin down a command that floods stderr and then echoes a marker. It should check that the call returns, that the code is 0, and that the marker appears in the output.

@@ -52,9 +52,28 @@
             outputStream.flush();
 
             // The output is read even when no result is required, and before waiting, or a full
-            // pipe would block the shell.
+            // pipe would block the shell. The error stream is drained on its own thread at the
+            // same time, since a shell stuck writing errors would never close its output.
             outputBuilder = new StringBuilder();
             errorBuilder = new StringBuilder();
+
+            final StringBuilder errorSink = errorBuilder;
+            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            final BufferedReader errorSource = errorReader;
+            Thread errorThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String errorLine;
+                        while ((errorLine = errorSource.readLine()) != null) {
+                            errorSink.append(errorLine);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            errorThread.start();
 
             String outputLine;
             inputReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -64,11 +83,8 @@
                 outputBuilder.append(outputLine);
             }
 
-            String errorLine;
-            errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((errorLine = errorReader.readLine()) != null) {
-                errorBuilder.append(errorLine);
-            }
+            // The output has closed; wait until the error stream is fully drained as well.
+            errorThread.join();
 
             //wait execution
             resultCode = process.waitFor();
